When one of the five providers fails while a StockPlatformPresenter is being injected, the exception comes straight out of the injector with nothing to say which member was being filled. The trace points into some provider or module, and whoever reads it has to work out whether the error handler, application, image loader, app manager or adapter could not be built. It also gives no hint that the members filled before the failure keep their new values. Failures during member injection should name the presenter member that could not be filled, say that earlier members remain set, and keep the original exception as the cause.

Today the instance method a(instance) calls get() on each provider inline and hands the result to the matching static inject method, in the order errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider. Nothing surrounds those calls. If any get() throws, the exception leaves a(...) unchanged. Its message and stack belong to whatever provider or module broke, and nothing says that the failure happened while filling, say, the adapter of a StockPlatformPresenter.

The weakness is specific to this class's job. It is one of the places that know which provider feeds which presenter member, so it is a place that can attach that to a failure. Further down, a broken ChooseGoodsAdapter construction and a broken image loader look alike: some RuntimeException from deep in the graph. Because the calls run in sequence, a failure also leaves the presenter half filled. The members before the failing one have been written and the rest still hold their old values. Today nothing mentions that.

I want each provider call to go through one small private helper that takes the provider and the presenter member name, calls get(), and turns any RuntimeException into an IllegalStateException. The new exception names StockPlatformPresenter and the member, says that members injected before it keep their new values, and carries the original exception as its cause. The message text lives in one format constant next to the provider fields, so all five failures read the same. a(...) then passes "errorHandler", "application", "imageLoader", "appManager" and "adapter", which are the field names the static inject methods write.

I considered putting one try/catch around the whole body of a(...). That would lose exactly what I am after, because one catch cannot tell which of the five calls failed without tracking progress by hand. Wrapping inside the static inject methods is also wrong. They take a ready value and never touch a provider, and the presenter factory calls them directly with values it has already fetched itself. Changing them would not help and would put failure handling where no failure can happen. I catch only RuntimeException. Provider.get() declares no checked exceptions, and an Error such as OutOfMemoryError should pass through untouched and not be relabelled as a state problem.

The behaviour a caller can see is limited to failures. On success the same five get() calls run once each, in the same order, and the same values land in the same fields, so the injected presenter is identical. On failure the exception type changes from whatever the provider threw to IllegalStateException, and the original stays available through getCause(). No further provider is called after the failing one, as today, and the members already written stay written, which the message now states. The static inject methods, create and the constructor do not change. The factory's direct use of the static methods compiles and behaves as before, and it does not get the new message, because it never goes through a(...).

An example with values. Suppose adapterProvider.get() throws a NullPointerException because the adapter cannot be built. Today a(instance) has already set errorHandler, application, imageLoader and appManager, then rethrows that bare NullPointerException. With the helper, the same four members are set, and the caller gets an IllegalStateException with the message "Cannot inject StockPlatformPresenter.adapter: its provider failed; members injected before it keep their new values", whose cause is the original NullPointerException. If errorHandlerProvider.get() throws instead, the message names errorHandler and no member has been touched.

The class comment and the comment on a(...) have to say this, because both describe a(...) as simply calling get() on each provider. I will add one sentence to each about how a provider failure is reported. The comment on injectAdapter stays true, since the adapter still comes from adapterProvider and is still set last.

A test should pin down four things. A throwing provider in each of the five positions gives an IllegalStateException whose message names the matching member and whose cause is the thrown exception. The providers after the failing one are never called. The members before it hold the values their providers returned. Thrown Errors pass through unwrapped. A happy-path test should confirm that all five fields are still set from their own providers, in the existing order.

@@ -3,7 +3,8 @@
  * javax.inject providers. create and the constructor only store the providers. a(instance) calls
  * get() on each one once, in the order error handler, application, image loader, app manager,
  * adapter. Each value goes through a static inject method that writes the matching package-visible
- * field, and each static method can also set its one field alone.
+ * field, and each static method can also set its one field alone. If a provider throws, a(instance)
+ * reports which presenter member could not be filled, keeping the provider's exception as cause.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -29,6 +30,10 @@
 
   private final Provider<ChooseGoodsAdapter> adapterProvider;
 
+  private static final String PROVIDER_FAILURE =
+      "Cannot inject StockPlatformPresenter.%s: its provider failed; "
+          + "members injected before it keep their new values";
+
   public StockPlatformPresenterInjector(Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<c_2> imageLoaderProvider,
       Provider<com.jess.arms.c.g_2> appManagerProvider, Provider<ChooseGoodsAdapter> adapterProvider) {
@@ -49,15 +54,16 @@
 
   /**
    * Providers are read afresh on each call, so injecting two presenters gives each whatever its
-   * provider returns at that moment, shared or new.
+   * provider returns at that moment, shared or new. A provider that throws stops injection there
+   * with an IllegalStateException naming the member; the members set before it stay set.
    */
   @Override
   public void a(StockPlatformPresenter instance) {
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
-    injectAdapter(instance, adapterProvider.get());
+    injectErrorHandler(instance, provide(errorHandlerProvider, "errorHandler"));
+    injectApplication(instance, provide(applicationProvider, "application"));
+    injectImageLoader(instance, provide(imageLoaderProvider, "imageLoader"));
+    injectAppManager(instance, provide(appManagerProvider, "appManager"));
+    injectAdapter(instance, provide(adapterProvider, "adapter"));
   }
 
   public static void injectErrorHandler(StockPlatformPresenter instance,
@@ -84,4 +90,17 @@
   public static void injectAdapter(StockPlatformPresenter instance, ChooseGoodsAdapter adapter) {
     instance.adapter = adapter;
   }
+
+  /**
+   * Calls get() once on the provider for the named presenter member. A RuntimeException from the
+   * provider is rethrown as an IllegalStateException naming that member, with the original as
+   * cause; Errors pass through unchanged.
+   */
+  private static <T> T provide(Provider<T> provider, String member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(String.format(PROVIDER_FAILURE, member), e);
+    }
+  }
 }
